Images given a target size are always stretched to it: a 200x100 picture with a 100x100 target comes out squashed. If only one side is known and the other is -1, the known side is ignored as well. Callers should be able to ask for the aspect ratio to be kept, either by fitting the whole picture inside the target or by filling the target and trimming the overflow evenly. One known side should then be enough to size the picture. This should work for Base64, bitmap and resource images, and resource images need a way to take a target size. Calls that ask for nothing keep today's results.

Today validate computes one factor for each axis. The comment in its body gives the example: a 200x100 bitmap with target 100x100 and both extra factors at 1 scales by 0.5 and 1.0. The result has the requested size, but everything in it is half as wide as it should be. A circle becomes an upright ellipse, and a caller has no argument that prevents it.

The second gap is the handling of -1. When either target size is -1, only sx and sy apply, so a height of 50 with an open width has no effect at all. That rule makes sense for stretching, because without the other side there is no second factor to compute. For a resize that keeps proportions, one side is enough, because the other side follows from the bitmap.

The callers I know of are the image tag, the formula span, the asynchronous image loader and a Java tag class. They all pass a pair of target sizes, and the image tag also passes the same scale for both axes. Some of them probably rely on the exact stretched size for layout, so changing what validate does by default is not acceptable. The new behaviour has to be something a caller asks for.

I add a nested enum, ScaleMode, with STRETCH, FIT and CROP, and give validate a trailing mode parameter that defaults to STRETCH. A boolean such as keepRatio would be smaller, but there are two sensible ways to keep proportions and they give results of different sizes. FIT suits a picture that must be seen whole, while CROP suits a slot that must be filled. An enum also reads clearly at the call site.

The alternative is to let each caller compute its own target from the bitmap's size and pass that to validate. It does not work well for the Base64 routes, because they decode inside the expression and the caller never holds the bitmap. The resizing belongs where the decoded size is known, which is validate. The drawable functions then only have to pass the mode through.

Java compatibility needs care. validate already has @JvmOverloads, so a trailing default keeps the three-argument form that the Java class calls, and it also keeps the five-argument form. The three target-size converters have no such annotation, and a default parameter alone would replace their current JVM signatures. I therefore put @JvmOverloads on all of them, so the old signatures still exist next to the new ones.

Resource images have a different gap: createDrawable takes only factors, so a resource cannot be given a target size. I add an overload with validateWidth, validateHeight and a mode, and here the mode is required. With a default and @JvmOverloads there would be a form taking three ints, and a Java call that passes whole numbers as factors would silently switch to it, because today those ints widen to float. A required fourth argument rules that out.

Inside validate, the null check stays first and a when picks the path. The existing per-axis calculation moves into a private stretchBitmap with its comment intact, and STRETCH goes straight to it. FIT goes to fitBitmap. CROP first cuts the bitmap to the target's proportions with cropToRatio and then hands the piece to stretchBitmap. Because the piece already has the right shape, stretching it to the target does not distort it beyond the rounding of the cut to whole pixels.

fitBitmap computes the width factor and the height factor and uses the smaller one for both axes. For the 200x100 bitmap and the 100x100 target, these are 0.5 and 1.0, so 0.5 is used and the result is 100x50. With an open width and a target height of 50, the height factor 0.5 is the only one that counts, and the result is again 100x50. Under the present rule, that second call with extra factors of 1 applies no scaling.

For CROP, the same 200x100 bitmap with a 100x100 target is cut to its middle 100x100 pixels, starting at x = 50, and needs no further scaling. A 300x100 bitmap with a 100x50 target is cut to 200x100, also starting at x = 50, and is then halved to 100x50. Stretching that same bitmap uses factors of about 0.33 and 0.5, which is the distortion this mode avoids. With a side left open there is no shape to cut to, so CROP uses fitBitmap in that case.

The extra factors sx and sy remain a multiplier on top in every mode. For FIT, this means the common factor is computed from the plain target and then multiplied by sx on one axis and sy on the other. If a caller passes different values, the result is stretched by exactly that difference, which I take as intended. With both sides at -1, fitBitmap applies only sx and sy, the same rule that stretching follows.

Keeping proportions introduces an edge case for very long, thin pictures. A 1000x1 bitmap fitted into 100x100 gets a factor of 0.1, and a height of 0.1 pixels rounds to zero, which is not a size a bitmap can have. fitBitmap therefore limits each factor to at least one pixel on its axis, so the result here is 100x1. cropToRatio has the same floor of one pixel for the piece it cuts. It also compares the proportions through Long products, so large sizes cannot overflow an Int.

The cut in cropToRatio allocates an intermediate bitmap when something is trimmed. I could fold the cut and the scaling into one call with a matrix, but that would duplicate what scaleBitmap does. I prefer the two plain steps, and when the proportions already match, the source bitmap is used directly. I do not recycle anything, because the source belongs to the caller.

Tests should first pin the default: the 200x100 bitmap with a 100x100 target still gives 100x100 with no mode named, and a single -1 still applies only sx and sy. They should then check the 100x50 results for FIT, the 100x1 result for the thin bitmap, and that CROP yields the target size with pixels taken from the centre. A case with sx = sy = 2 under FIT should give 200x100 for the first bitmap. A Java call to the three-argument validate would guard the overloads.

@@ -3,7 +3,8 @@
  * bitmaps. Most routes decode to a bitmap, resize it through validate or scaleBitmap, and finish
  * in convertBitmap2Drawable, which uses the PowerTextCore context. Every scale goes through one
  * Matrix shared by the object. latex2Bitmap paints with AjLatexMath's paint, sizes the canvas to
- * even pixels via SizeUtils, then scales the result by the given density.
+ * even pixels via SizeUtils, then scales the result by the given density. A ScaleMode given to
+ * validate decides whether a bitmap is stretched to its target, fitted inside it or cropped to it.
  */
 package com.daltezo.text.utils
 
@@ -29,6 +30,29 @@
 
 internal object ImgUtils {
 
+    /**
+     * How validate brings a bitmap to its target size.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the target is met exactly but the aspect ratio may
+         * change. A -1 in either target size leaves the whole target out.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and the whole picture; one side may end up shorter than the
+         * target. When one target size is -1, that side follows from the other.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the target, trimming what sticks out evenly on both
+         * ends. When a target size is -1 there is nothing to trim, and it works like FIT.
+         */
+        CROP
+    }
+
     private val LATEX_TAG = Build.MODEL + "_latex"
     /**
      * Shared by every scaleBitmap call, which resets it before applying its own factors.
@@ -68,19 +92,25 @@
     /**
      * A null bitmap from bad input still yields a drawable, just with no bitmap and no bounds set.
      */
-    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int): Drawable =
-            convertBitmap2Drawable(validate(
-                    convertBase64ToBitmap(base64), validateWidth, validateHeight))
-
+    @JvmOverloads
+    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int,
+            mode: ScaleMode = ScaleMode.STRETCH): Drawable =
+            convertBitmap2Drawable(validate(
+                    convertBase64ToBitmap(base64), validateWidth, validateHeight, mode = mode))
+
+    @JvmOverloads
     fun convertBase64ToDrawable(
-            base64: String, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float): Drawable =
-            convertBitmap2Drawable(validate(
-                    convertBase64ToBitmap(base64), validateWidth, validateHeight, sx, sy))
-
+            base64: String, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float,
+            mode: ScaleMode = ScaleMode.STRETCH): Drawable =
+            convertBitmap2Drawable(validate(
+                    convertBase64ToBitmap(base64), validateWidth, validateHeight, sx, sy, mode))
+
+    @JvmOverloads
     fun convertBitmapToDrawable(
-            bitmap: Bitmap, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float): Drawable =
-            convertBitmap2Drawable(validate(
-                    bitmap, validateWidth, validateHeight, sx, sy))
+            bitmap: Bitmap, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float,
+            mode: ScaleMode = ScaleMode.STRETCH): Drawable =
+            convertBitmap2Drawable(validate(
+                    bitmap, validateWidth, validateHeight, sx, sy, mode))
 
     /**
      * Bounds are set to the bitmap's pixel size only when a bitmap is given; otherwise they stay
@@ -95,6 +125,15 @@
     fun createDrawable(imgRes: Int, sx: Float = 1f, sy: Float = 1f): Drawable =
             convertBitmap2Drawable(scaleBitmap(createBitmap(imgRes), sx, sy))
 
+    /**
+     * Takes a target size instead of factors. The mode has no default, because a Java call with
+     * three ints would then pick this overload over the one with float factors.
+     */
+    fun createDrawable(imgRes: Int, validateWidth: Int, validateHeight: Int,
+            mode: ScaleMode): Drawable =
+            convertBitmap2Drawable(validate(
+                    createBitmap(imgRes), validateWidth, validateHeight, mode = mode))
+
     fun createBitmap(imgRes: Int): Bitmap {
         return BitmapFactory.decodeResource(PowerTextCore.getContext().resources, imgRes)
     }
@@ -104,10 +143,27 @@
         return scaleBitmap(hbd, sx, sy)
     }
 
+    /**
+     * Resizes a bitmap to the target size in the way mode asks for; null input gives null. sx and
+     * sy are applied on top in every mode, so different values stretch the result.
+     */
     @JvmOverloads
     fun validate(rawBmp: Bitmap?, validateWidth: Int, validateHeight: Int,
-            sx: Float = 1f, sy: Float = 1f): Bitmap? {
+            sx: Float = 1f, sy: Float = 1f, mode: ScaleMode = ScaleMode.STRETCH): Bitmap? {
         rawBmp ?: return null
+        return when (mode) {
+            ScaleMode.STRETCH -> stretchBitmap(rawBmp, validateWidth, validateHeight, sx, sy)
+            ScaleMode.FIT -> fitBitmap(rawBmp, validateWidth, validateHeight, sx, sy)
+            ScaleMode.CROP ->
+                if (validateWidth == -1 || validateHeight == -1)
+                    fitBitmap(rawBmp, validateWidth, validateHeight, sx, sy)
+                else stretchBitmap(cropToRatio(rawBmp, validateWidth, validateHeight),
+                        validateWidth, validateHeight, sx, sy)
+        }
+    }
+
+    private fun stretchBitmap(rawBmp: Bitmap, validateWidth: Int, validateHeight: Int,
+            sx: Float, sy: Float): Bitmap {
         val bmpWidth = rawBmp.width
         val bmpHeight = rawBmp.height
         // A -1 in either target size means only sx and sy apply. Otherwise the factors map the
@@ -143,6 +199,50 @@
         } else {
             return bitmap
         }
+    }
+
+    /**
+     * Scales both axes by the smaller of the factors that the known target sides ask for: a
+     * 200x100 bitmap becomes 100x50 with target 100x100, and also with target -1x50.
+     */
+    private fun fitBitmap(bitmap: Bitmap, validateWidth: Int, validateHeight: Int,
+            sx: Float, sy: Float): Bitmap {
+        if (validateWidth == -1 && validateHeight == -1) {
+            return scaleBitmap(bitmap, sx, sy)
+        }
+        val widthFactor = validateWidth.toFloat() / bitmap.width
+        val heightFactor = validateHeight.toFloat() / bitmap.height
+        val factor = when {
+            validateWidth == -1 -> heightFactor
+            validateHeight == -1 -> widthFactor
+            else -> minOf(widthFactor, heightFactor)
+        }
+        // The shorter side of a long, thin bitmap could round to zero pixels, so each axis keeps
+        // at least one.
+        return scaleBitmap(bitmap,
+                maxOf(factor * sx, 1f / bitmap.width),
+                maxOf(factor * sy, 1f / bitmap.height))
+    }
+
+    /**
+     * Cuts the largest centred piece with the proportions of the target: 300x100 with target
+     * 100x50 gives the middle 200x100. Matching proportions return the same bitmap.
+     */
+    private fun cropToRatio(bitmap: Bitmap, validateWidth: Int, validateHeight: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Comparing these products compares the two aspect ratios without rounding.
+        val widthProduct = cropWidth.toLong() * validateHeight
+        val heightProduct = cropHeight.toLong() * validateWidth
+        if (widthProduct == heightProduct) return bitmap
+        if (widthProduct > heightProduct) {
+            cropWidth = maxOf((heightProduct / validateHeight).toInt(), 1)
+        } else {
+            cropHeight = maxOf((widthProduct / validateWidth).toInt(), 1)
+        }
+        return Bitmap.createBitmap(bitmap,
+                (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2,
+                cropWidth, cropHeight)
     }
 
     fun latex2Bitmap(latex: String, color: Int, bgColor: Int,
